The custom radio button keeps a checked flag that the radio group flips when the user picks a tab, but nothing about the button looks different when that happens. Inside the state change there is an empty checked/unchecked branch that does nothing. Selection should be visible. Callers need a way to give the button one image and text color for the unchecked state and another for the checked state. The button should then switch between them when its checked flag changes. Buttons with no such styling should behave exactly as they do now.

Today `setChecked` compares the new value with the stored `checked` field and writes it only when the two differ. After the write it tests `themeEntity != null`, and inside that test sits an `if(checked)` whose branches are both empty. So the flag changes and nothing else does. When the group calls `setChecked(true)` on the tapped button and `setChecked(false)` on the others, the image and the label stay exactly as they were. The only way to restyle a button is to call a setter such as `setImgAndText` from outside after every selection change, which pushes the button's own visual state into the group.

I want the button to hold the appearance for both states. I'll add four string fields: an image url and a text color for the unchecked state, and the same pair for the checked state. One public setter takes all four at once, because a caller normally configures a tab in one call. The setter also applies whichever pair matches the current flag. That way a button that is already checked shows its checked look straight away and does not wait for the next toggle.

A private helper does the applying. It picks the url and the color based on `checked`, hands a non-empty url to `kjBitmap.display(imgIv, ...)`, and sets a non-empty color through `Color.parseColor`. A malformed color is caught and logged with `KJLoger.exception`, the same way `setImgAndText` handles it. In `setChecked` the empty branches go away, and the helper is called right after the flag is written, still inside the "value differs" check.

I considered reusing `setImgAndText` from the helper, but it has one awkward property here. It always calls `Color.parseColor(color)`, and a null color throws and gets logged. A caller who gives only images, with no colors, would then get a logged exception on every toggle. The helper therefore skips an empty color the same way `setImgAndText` already skips an empty url. I also considered pulling the state styling out of `ThemeEntity`, which the old empty branch hinted at. I don't know what that entity exposes, and it is probably data from the news theme list rather than tab styling, so I leave `themeEntity` and its setter alone and stop keying the state change on it.

The edge cases follow from the emptiness checks. For a button where the new setter is never called, all four fields are null. The helper then touches neither `kjBitmap` nor `textTv`, so `setChecked` behaves as before. That includes a button built through the one-argument constructor, which never runs `init` and therefore has null views and a null loader. If only one state is configured, toggling to the unconfigured state leaves the last image and color in place, which matches how `setImgAndText` treats a missing url. Because the helper runs only when the flag really changes, the group's guard `if (!myRadioBt.isChecked())` still means at most one image load per button whose flag flips, not one per tap.

Here is an example. A button gets normal image "icons/home.png" with color "#888888", and checked image "icons/home_on.png" with color "#FF0000", then the group calls `setChecked(true)`. Under the present code `checked` becomes true, the label keeps its default color, and the image does not change. Under the new code the loader is asked to show "icons/home_on.png" in `imgIv`, and the label turns red, 0xFFFF0000. If the same button is later unchecked, it goes back to "icons/home.png" and gray. A second example is a button where the setter is never used. `setChecked(true)` flips the flag and leaves both views untouched, exactly as today.

Besides the fields, the setter, the helper and `setChecked`, I'll update the comments. The class header should mention the per-state appearance, and the Javadoc on `setChecked` should say that a real change also switches the look. `isChecked`, `setImgAndText`, `setThemeEntity` and the group's calls keep their signatures and results.

A test should pin down a few things. With both states configured, `setChecked(true)` applies the checked color to the label and requests the checked url, and `setChecked(false)` restores the normal pair. Calling `setChecked(true)` twice requests the image only once. An unconfigured button keeps its text color across toggles. A color of null or "" is skipped without logging, while a malformed color such as "red!" is logged and leaves the previous color.

@@ -2,6 +2,8 @@
  * A vertical, horizontally centered LinearLayout that stacks an image above a text label and keeps
  * a checked flag that MyRadioGroup sets. init creates both child views and fetches the shared
  * bitmap loader, so setText, setImgUrl and the other setters depend on init having run first.
+ * Separate images and text colors can be given for the unchecked and checked states; the button
+ * switches between them whenever its checked flag changes.
  */
 package com.drariren.me.news.widget.custom;
 
@@ -26,6 +28,10 @@
 	private KJBitmap kjBitmap;
 	private boolean checked;
 	private ThemeEntity themeEntity;
+	private String normalImgUrl;
+	private String normalTextColor;
+	private String checkedImgUrl;
+	private String checkedTextColor;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -82,16 +88,13 @@
 	}
 
 	/**
-	 * The flag changes only when the new value differs from the current one.
+	 * The flag changes only when the new value differs from the current one. On a change the
+	 * button switches to the image and text color given for the new state, if any were set.
 	 */
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			if (themeEntity != null) {
-				if(checked) {
-				} else {
-				}
-			}
+			applyStateAppearance();
 		}
 	}
 	
@@ -112,6 +115,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the image url and text color for the unchecked and the checked state and applies the
+	 * pair that matches the current state. An empty url or color leaves that part as it is.
+	 */
+	public void setStateAppearance(String normalUrl, String normalColor, String checkedUrl,
+			String checkedColor) {
+		this.normalImgUrl = normalUrl;
+		this.normalTextColor = normalColor;
+		this.checkedImgUrl = checkedUrl;
+		this.checkedTextColor = checkedColor;
+		applyStateAppearance();
+	}
+	
+	private void applyStateAppearance() {
+		String url = checked ? checkedImgUrl : normalImgUrl;
+		String color = checked ? checkedTextColor : normalTextColor;
+		if(!isEmpty(url))
+			kjBitmap.display(imgIv, url);
+		if(!isEmpty(color)) {
+			try {
+				textTv.setTextColor(Color.parseColor(color));
+			} catch (Exception e) {
+				KJLoger.exception(e);
+			}
+		}
+	}
+	
 	public void setThemeEntity(ThemeEntity themeEntity) {
 		this.themeEntity = themeEntity;
 	}
